The event application screen is left hanging or crashes when the server answers badly. When loading the spec list fails on the network, or the answer is empty, is not a JSON array, or has something other than an array as its first element, the view is never told anything. In the last case the app even crashes. Saving also crashes if the answer is only commas, such as ",". Every outcome of both calls should reach the view: an empty spec list when specs cannot be had, and a plain failure when a save answer is not a success.

Today getEventApplySpec has two ways of going quiet. Its onError is empty, so a network failure never reaches the view. Its onResponse wraps all parsing in a try that only catches JSONException and prints the stack trace. In both cases setEventApplySpec is never called. The activity is probably waiting for that call to fill its spec picker, so the screen stays in whatever state it had before the request.

The parsing is also less safe than it looks. `(JSONArray) array.get(0)` is an unchecked cast. If element 0 is an object, a string or a number, get succeeds, the cast throws ClassCastException, and the catch block does not cover it. That exception escapes the callback and probably brings the app down. Gson can also throw from fromJson when the inner array holds something that does not map onto WYEventSpecResponse. That is a JsonParseException (JsonSyntaxException is a subclass), which is a runtime exception the current catch does not see either.

Two inputs show the difference. For the response "[]", new JSONArray succeeds, get(0) throws JSONException because the array is empty, the trace is printed, and the view gets nothing. For "[{\"a\":1}]", get(0) returns a JSONObject and the cast throws ClassCastException. After the fix, both give setEventApplySpec an empty list. "[[{...},{...}]]" still gives a two-item list, exactly as before.

My plan is to move the parsing into one private method that always returns a list and never throws. An empty or null response skips parsing entirely. Element 0 is read with optJSONArray(0), which returns null both for a missing element and for a non-array one, so the cast goes away. JSONException and JsonParseException are caught and printed, matching the e.printStackTrace style already in the file. Anything that yields no list falls back to a fresh ArrayList. onResponse then becomes a single call into the view, and onError passes an empty list too.

I choose an empty list over some new error callback on the view. A new callback would mean changing the contract that the activity implements. An empty list is already a value the view can receive today, for example from "[[]]", so it needs no new handling. That also makes this the least surprising signal.

saveEventApply has a smaller but real crash. It reads `response.split(",")[0]`. String.split drops trailing empty strings, so for "," or ",,," the result has length zero and indexing it throws ArrayIndexOutOfBoundsException. The empty check just above does not help, because "," is not empty. I will take the text before the first comma with indexOf and substring, or the whole response if there is no comma, and compare that with "success". This gives the same answer as the split for every input that works today. "success,12" and "success" still give true. "success," still gives true, since split would yield ["success"]. ",success" still gives false, because split yields "" first and so does substring. The difference is that "," now gives saveType(false) instead of throwing. The existing comment stays correct, and I add a line about the all-commas case.

The class header comment says getEventApplySpec hands the parsed list to setEventApplySpec. That should now mention the empty list on failure. The old comment inside onResponse, which says a JSONException leaves the view with nothing, and the one on onError both become false, so I rewrite them. The new imports are ArrayList and Gson's JsonParseException. Gson is already a dependency through TypeToken.

A test should pin these cases for getEventApplySpec with a stub model and a recording view: onError, "", "[]", "[{}]" and a well-formed "[[{},{}]]". Each should produce exactly one setEventApplySpec call, with sizes 0, 0, 0, 0 and 2. For saveEventApply, it should check that "," and ",,," give false without throwing, and that "success", "success,12", "fail,1" and "Success,1" keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Turns the model's raw string responses into view calls for the event application screen.
  * getEventApplySpec parses the response into a list of WYEventSpecResponse and hands it to
- * setEventApplySpec; saveEventApply reduces the response to a boolean passed to saveType. Each
- * call builds its own callback, and the model is created once in the constructor with the given
- * tag.
+ * setEventApplySpec, which gets an empty list when the request fails or the response cannot be
+ * parsed; saveEventApply reduces the response to a boolean passed to saveType. Each call builds
+ * its own callback, and the model is created once in the constructor with the given tag.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.wyevent_apply;
 
@@ -13,9 +13,11 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.requestBody.WYEventApplyRequest;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.WYEventSpecResponse;
 import com.dd2007.app.aijiawuye.tools.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,29 +35,40 @@
 
     @Override
     public void getEventApplySpec(String hdId) {
-        // onError is empty, so on a network failure the view receives no spec list at all.
         mModel.getEventApplySpec(hdId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network failure still reaches the view, as an empty spec list.
+                getView().setEventApplySpec(new ArrayList<WYEventSpecResponse>());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // Only element 0 of the outer array is used, and it must itself be an array,
-                    // e.g. [[{spec},{spec}], ...] gives a two-item list; a JSONException is only
-                    // logged and the view gets nothing.
-                    JSONArray array = new JSONArray(response);
-                    JSONArray jsonArray = (JSONArray) array.get(0);
-                    List<WYEventSpecResponse> list = GsonUtils.getInstance().
-                            fromJson(jsonArray.toString(), new TypeToken<List<WYEventSpecResponse>>() {}.getType());
-                    getView().setEventApplySpec(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getView().setEventApplySpec(parseEventApplySpec(response));
             }
         });
+    }
+
+    private List<WYEventSpecResponse> parseEventApplySpec(String response) {
+        // Only element 0 of the outer array is used, and it must itself be an array,
+        // e.g. [[{spec},{spec}], ...] gives a two-item list. An empty or malformed response,
+        // or an element 0 that is not an array, gives an empty list instead of nothing.
+        List<WYEventSpecResponse> list = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONArray array = new JSONArray(response);
+                JSONArray jsonArray = array.optJSONArray(0);
+                if (jsonArray != null) {
+                    list = GsonUtils.getInstance().
+                            fromJson(jsonArray.toString(), new TypeToken<List<WYEventSpecResponse>>() {}.getType());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<WYEventSpecResponse>();
     }
 
     @Override
@@ -75,7 +88,10 @@
                 } else {
                     // Only the text before the first comma is checked: "success,12" and plain
                     // "success" both give true, while "fail,..." or "Success,..." give false.
-                    if (response.split(",")[0].equals("success")) {
+                    // A response made only of commas, such as ",", gives false rather than failing.
+                    int comma = response.indexOf(',');
+                    String status = comma < 0 ? response : response.substring(0, comma);
+                    if (status.equals("success")) {
                         getView().saveType(true);
                     } else {
                         getView().saveType(false);
